The pulsing circle ignores the keypad. Its key handler is empty, so the viewer can only wait for the next shape, which comes once per full swing. There is no way to change colours or to alter how fast or how deep the curve breathes. I want a few number keys to steer the visual: one for a new shape now, one for new colours, two for a faster or slower swing, and two for a deeper or shallower wobble. Every setting must stay within safe bounds, and the swing must still turn exactly at its limits at any speed.

Today `manageKeyPress` has an empty body, so a key press has no effect on this visual. Everything the viewer sees comes from fields fixed in `init`. `offsetStep` is 1 and `harmonicRadius` is a third of the screen width. The shape changes only when `paintVisual` reaches the low turn of the swing. The colours change only through `randomize` or the rare swap inside `paint`. The class already has the pieces a keypad control needs: `changeShape`, `randomize`, `offsetStep` and `harmonicRadius`. So a small, self-contained key mapping fits this visual better than new machinery.

I map MIDP's standard number keys through the `Canvas.KEY_NUM` constants. That needs a `Canvas` import from the lcdui package the file already uses. The pressed code is probably the raw key code handed on by the host midlet. Number keys stay stable across handsets, while game actions would need a `Canvas` instance this class does not hold. Key 5 calls `changeShape` straight away. That reuses the existing selection, including its exclusions and the no-repeat rule against `previousShape`. Key 0 calls `randomize`, so colour changes follow the same path the host already uses. I do not create a fresh `ColorCreaterSmooth` the way `paint` does, because that restarts every channel at 0 and looks like a flash.

Keys 2 and 8 raise and lower `offsetStep` one step at a time. The bounds are fixed constants, 1 and 4. 1 is the value `init` sets, so the slowest setting is today's motion. Keys 6 and 4 deepen or flatten the wobble by changing `harmonicRadius`. For the step I use `maxOffset`, which is a twenty-fourth of the screen width. The bounds are `maxOffset` at the low end and `radius` at the high end. A larger wobble than the main circle would fold the curve through the centre, and a zero term would erase the shape.

The faster swing exposes a weakness in `paintVisual`. It adds `offsetStep` while `offset<maxOffset` and only turns on the next frame, so a step above 1 can overshoot the limit. Take a 240-pixel screen, where `maxOffset` is 10, and a step of 4. Under the present lines the offset runs 0, 4, 8, 12 and turns at 12. On the way down it reaches -8, then -12, before turning, so the swing grows from ±10 to ±12. Under the new lines the addition is clamped with `Math.min` and the subtraction with `Math.max`. The offset runs 0, 4, 8, 10, turns, then goes 6, 2, -2, -6, -10 and turns there, calling `changeShape` as before.

With a step of 1 nothing changes. The offset can never pass `maxOffset` by adding 1, so the clamp never bites. The existing comment about a 42-frame swing therefore stays true.

Some edge cases need care. On the 240-pixel screen the wobble keys move `harmonicRadius` from 80 in steps of 10, between 10 and 120. On a screen narrower than 24 pixels `maxOffset` is 0, so those keys do nothing rather than loop or divide. Pressing 5 resets neither `offset` nor `expanding`, so the swing continues smoothly with the new harmonic. A key press before `init` would hit a null `random`, as painting already would; `init` must run first anyway.

I also update the class header comment to list the keys, because it is the only description of how the visual behaves. I leave `strokeWidth`, `speedSetting` and the colour logic untouched. Wiring any of them in would be a separate change.

A test should pin the following. Pressing 2 five times leaves the swing turning at exactly `maxOffset` and `-maxOffset`, and never beyond. Pressing 8 at the slowest setting keeps the step at 1. Pressing 6 repeatedly stops at `radius`, and pressing 4 repeatedly stops at `maxOffset`. The existing sine and cosine assertions stay unaffected, since the table code is not touched.

@@ -4,9 +4,12 @@
  * colour shifts point by point. paintVisual moves offset between -maxOffset and maxOffset and
  * calls changeShape at each low turn, which picks a new harmonic multiplier. paint evaluates
  * cosine and sine from a table built in init, so init must run before any painting.
+ * Keys: 5 picks a new shape at once, 0 picks new colours, 2 and 8 make the swing faster or
+ * slower, and 6 and 4 make the harmonic wobble deeper or shallower.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +28,9 @@
 	radiusY;
 	 
 	private int radius;
+	
+	// Bounds for the swing speed chosen with keys 2 and 8; the slowest is the speed set in init.
+	private static final int MIN_OFFSET_STEP=1,MAX_OFFSET_STEP=4;
 	
 	private int harmonicRadius, angleIncrement, angle, harmonic,
 	maxOffset,offset,offsetStep,previousShape,shapeChanges,
@@ -107,15 +113,37 @@
 	}
 	
 	public void manageKeyPress(int pressedKeyCode) {
+		// Key 5 swaps the curve at once instead of waiting for the next low turn of the swing.
+		if(pressedKeyCode==Canvas.KEY_NUM5) {changeShape();}
+		// Key 0 draws new colour bounds, as randomize does.
+		else if(pressedKeyCode==Canvas.KEY_NUM0) {randomize();}
+		// Keys 2 and 8 make the radius breathe faster or slower, one step at a time.
+		else if(pressedKeyCode==Canvas.KEY_NUM2) {
+			if(offsetStep<MAX_OFFSET_STEP) {offsetStep++;}
+		}
+		else if(pressedKeyCode==Canvas.KEY_NUM8) {
+			if(offsetStep>MIN_OFFSET_STEP) {offsetStep--;}
+		}
+		// Keys 6 and 4 deepen or flatten the wobble in steps of maxOffset, keeping the harmonic
+		// radius between maxOffset and radius so the shape neither vanishes nor folds through
+		// the centre.
+		else if(pressedKeyCode==Canvas.KEY_NUM6) {
+			if(harmonicRadius+maxOffset<=radius) {harmonicRadius+=maxOffset;}
+		}
+		else if(pressedKeyCode==Canvas.KEY_NUM4) {
+			if(harmonicRadius-maxOffset>=maxOffset) {harmonicRadius-=maxOffset;}
+		}
 	
 	}
 	
 	public void paintVisual() {
 		// With maxOffset 10 and step 1, a full swing takes 42 frames: 20 up, one turning frame, 20
 		// down, and one turning frame that also picks a new shape.
-		if(expanding){if(offset<maxOffset) {offset+=offsetStep;}
+		// The offset is clamped so that a faster swing chosen with key 2 still turns exactly at
+		// maxOffset and -maxOffset instead of overshooting them; with step 1 nothing changes.
+		if(expanding){if(offset<maxOffset) {offset=Math.min(offset+offsetStep,maxOffset);}
 		else {expanding=false;}}
-		else {	if(offset>-maxOffset) {offset-=offsetStep;}
+		else {	if(offset>-maxOffset) {offset=Math.max(offset-offsetStep,-maxOffset);}
 		else {expanding=true;	changeShape();}		
 		}
 		paint();
